Analytics always reports "huawei" as the distribution channel whenever AppConfig has no channel of its own. A build made for any other store therefore shows up under the wrong channel, unless code sets AppConfig's channel first. That skews install and usage figures per store.

Each build should be able to declare its channel in the manifest meta-data under the conventional `UMENG_CHANNEL` key, and analytics should report that value. A channel set in AppConfig still wins. "huawei" remains the fallback only when neither source names a channel. Numeric channel ids in the manifest must also work.

Right now `initUmeng` passes the channel to `UMConfigure.init` with an inline ternary. It uses `AppConfig.getInstance().channel` when that is non-null, and the literal "huawei" otherwise. Nothing in between consults the build itself, so every flavour that does not fill AppConfig's channel at runtime reports as "huawei". The comment above the call says so openly. The gap is not a bug in the ternary but a missing source of truth: the manifest is where per-flavour values like this usually live. The file already reads manifest meta-data for the DEBUG flag.

`initConfig` is the natural place to pick the value up. It already calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `appInfo.metaData.getBoolean("DEBUG")` inside a try that catches `NameNotFoundException`. I read the channel from the same `metaData` bundle right after the DEBUG line and keep it in an instance field. That needs no second package-manager lookup and no second try block. If the lookup fails, the field simply stays null and the old fallback applies.

A plain `metaData.getString` is not enough. Android parses meta-data values, so `android:value="1001"` arrives as an Integer, and `getString` would return null for it. Channel ids are often numeric, so I take the raw object with `metaData.get` and turn it into text with `String.valueOf`. A small static helper does this and trims the result. It returns null for a missing key or a blank value, so an accidental empty manifest entry does not override the default with an empty channel.

The choice itself moves out of the ternary into a public method, named `getAnalyticsChannel` to avoid clashing with anything `BaseApplication` might already define. It keeps the present precedence exactly: if AppConfig's channel is non-null it is returned as is, just like today, including an empty string. Only when it is null does the manifest value come in, and only when that is null too is "huawei" returned. I hold "huawei" in a named constant next to the new meta-data key constant, so the fallback is stated once. Making the method public lets other code query the same channel analytics sees instead of repeating the rule.

The alternative the code suggests is to write the manifest value into `AppConfig.getInstance().channel` during `initConfig`. I avoid that. I do not know whether the field is assignable or what else reads it, and overwriting it could change behaviour elsewhere. Keeping the manifest value in a private field of this class affects nothing but the analytics channel.

Ordering matters. `initInMainProcess` runs `initConfig` before `initThirdFrameworks`, and the existing comment there explains that `initConfig` must come first because it sets `Const.DEBUG`. It now also fills the manifest channel that `initUmeng` uses, so I update that comment to name both. The other path into `initUmeng` is the beginner-guidance dialog. It calls `initThirdFrameworks()` on the application once the user accepts the launch agreement. By then `onCreate` has already run `initConfig` in the main process, so the field is populated there as well.

Take a build with `UMENG_CHANNEL` set to "xiaomi" and no AppConfig channel. Today `UMConfigure.init` receives "huawei". With the new lines it receives "xiaomi". With `UMENG_CHANNEL` set to 1001, the bundle holds an Integer 1001, the helper yields "1001", and that is reported. A build whose AppConfig channel is "oppo" reports "oppo" before and after, whatever the manifest says. A build with no meta-data key and no AppConfig channel still reports "huawei".

One existing weakness I leave alone. If the app has no meta-data at all, `appInfo.metaData` is null and the DEBUG line already throws before my line runs. That behaviour is outside this feature and should not change quietly here. Within my own helper the null case is handled, because the key may be absent from a bundle that does exist.

Nothing else in the file needs to change. The agreement gate in `initThirdFrameworks`, the push switches, the share setup and the Udesk listener are untouched. The `UMConfigure.init` call keeps its app key, device type and push secret arguments. Only the third argument now comes from the new method, and the comment above it is rewritten to describe the three-step order instead of the two-step one.

A test should pin down the precedence and the conversion. With a Robolectric application, it should check that an AppConfig channel wins over a manifest value, and that a manifest string is returned when AppConfig has none. It should check that an integer meta-data value comes back as its decimal text, and that a blank or missing value falls through to "huawei". The existing `onUdeskMessage` test keeps working unchanged, since that method is not touched.

@@ -36,6 +36,14 @@
 public class AppDelegate extends BaseApplication {
     public static final String TAG = "AppDelegate";
 
+    // Manifest meta-data key a build flavour can use to declare its distribution channel.
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+    // Channel reported when neither AppConfig nor the manifest names one.
+    private static final String DEFAULT_CHANNEL = "huawei";
+
+    // Channel read from the manifest meta-data by initConfig; null when the key is absent or blank.
+    private String manifestChannel;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,8 +57,8 @@
             // Must run before initRouter, because RouterConfig.init reads CtxHelper.getApp() for
             // both routers.
             initCtx();
-            // Sets Const.DEBUG, which initUmeng reads later, so it has to come before
-            // initThirdFrameworks.
+            // Sets Const.DEBUG and reads the manifest channel, both of which initUmeng uses later,
+            // so it has to come before initThirdFrameworks.
             initConfig();
             initRouter();
             AppConfig.getUUID();
@@ -112,8 +120,9 @@
             MobclickAgent.setCatchUncaughtExceptions(false);
         }
 
-        // When AppConfig has no channel, "huawei" is reported as the channel.
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", (AppConfig.getInstance().channel != null ? AppConfig.getInstance().channel : "huawei"), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        // The channel comes from AppConfig first, then from the manifest meta-data, and is
+        // "huawei" when neither names one.
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getAnalyticsChannel(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
 
         UMConfigure.setEncryptEnabled(true);
         UMConfigure.setLogEnabled(Const.DEBUG);
@@ -134,6 +143,9 @@
             // If the DEBUG key is absent from the meta-data, getBoolean returns false and the
             // release path below is taken.
             Const.DEBUG = appInfo.metaData.getBoolean("DEBUG");
+            // The raw value is used because Android stores numeric meta-data as numbers, which
+            // getString would return as null.
+            manifestChannel = toChannel(appInfo.metaData.get(META_CHANNEL));
         } catch (PackageManager.NameNotFoundException e) {
             KLog.e(TAG, (e.getMessage() != null ? e.getMessage() : ""));
         }
@@ -157,4 +169,28 @@
         API.H5_PREFIX_URL = UrlSelectorManager.getH5Url(index);
         KLog.init(Const.DEBUG);
     }
+
+    /**
+     * Returns the channel reported to analytics. A channel set in AppConfig wins; otherwise the
+     * manifest meta-data channel is used, and "huawei" when neither is present.
+     */
+    public String getAnalyticsChannel() {
+        String configured = AppConfig.getInstance().channel;
+        if (configured != null) {
+            return configured;
+        }
+        if (manifestChannel != null) {
+            return manifestChannel;
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    private static String toChannel(Object value) {
+        // A missing key or a blank value yields null, so the default channel still applies.
+        if (value == null) {
+            return null;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? null : channel;
+    }
 }
